The two tests for circle lists that can't be loaded stop at the failure. They check that the page number is back where it was, and their comments say that the page can be asked for again, but nobody ever asks with a server that answers. A list that stays stuck after one lost connection would pass both tests. Please have them continue past the outage: once the server answers again, load-more must move on by exactly one page on both lists, and a pull on the older list must bring its circles back. On the newer list, the circles already loaded should also survive the failure.

Both failure tests end at the point where a user would try again. In `j25_circleListFailedLoadMore`, "app.server" points at a place where nothing answers, `onLoadMore` fails, the network message appears, and the last check is that `a.pageNum` equals 1. In `j25_olderCircleListFailedLoadEnds`, the pull's spinner stops, `onLoadMore` is called, and the test waits for `l.pageNum` to be 0. The comments promise that the page is asked for again, yet the tests only establish that the counter would allow it.

That gap matters because the counter is not the only thing a failure can leave wrong. A screen could restore `pageNum` and still keep a loading state that makes it ignore every later request. With `a.pageNum` at 1 after the failure, such a screen passes today. If the test then asks again with a working server, a healthy screen goes to 2, while the stuck one stays at 1 and the wait for 2 fails. A screen that had skipped the page would be at 2 after the failure, which the present check already catches, so the retry adds the part that is missing.

To end an outage I need the address that worked. I read "app.server" in `start`, straight after `Drive.server()`, and keep it in a field; `answerAgain` writes it back. I expect `Drive.server()` to set that property, because redirecting the property is how the tests take the server away, but this should be confirmed when the class runs. The field is nullable and only `answerAgain` insists on a value, so a wrong assumption would fail the two recovery tests and leave the others alone. Starting a second server would be the alternative, but it would bring fresh data and another object to stop, when the running server has never gone away.

On the newer list I first check that the list still counts 3 after the failed load-more, since losing the circles already loaded would be a poor way to report a missing page. Then the server answers again, `onLoadMore` is called the same way as before, and `pageNum` has to reach 2.

Reaching 2 is not enough by itself. The screen probably raises `pageNum` before the request goes out and takes it back on failure, so the wait could succeed before any answer has arrived. For that reason I let `Drive.pass(1000)` run and then check for 2 again, because a request that fails in that time would bring the number back to 1. This remains a settling period and not proof that an answer came, so it is the weaker part of the check.

I don't fix the size of the list after the further page. Whether the test server repeats its circles for a second page or returns none is something I would have to check, and it has nothing to do with recovery. The check is therefore that the list holds at least 3, which accepts both answers and still rejects a list that was emptied by the retry.

On the older list the pull comes first, because its own failure was the first thing this test provoked. `srl.isRefreshing` is set to true and `onRefresh` is called, and the wait requires both that the spinner has stopped and that some list counts 3. At that point `l.pageNum` must be 0. The following load-more takes it to 1, with the same settling period and the same lower bound on the count. Here the stopped spinner is a real sign that the pull has finished, which the load-more lacks.

All the existing checks keep their place and their values, and the recovery steps follow them, so a broken failure path is still reported where it is today. Both test comments have to grow as well, because they describe only the failure and should also say what is expected once the server answers. The application itself needs no change for this; if one of the new waits times out, it probably points at a screen that doesn't recover.

@@ -19,8 +19,17 @@
 @RunWith(RobolectricTestRunner::class)
 class CircleTest {
     private lateinit var server: TestServer
-    @Before fun start() { server = Drive.server() }
+    private var address: String? = null   // what "app.server" holds while the server answers
+    @Before fun start() {
+        server = Drive.server()
+        address = System.getProperty("app.server")
+    }
     @After fun stop() { server.stop(); resetRouter() }
+
+    /** Ends an outage: requests go to the running server again. */
+    private fun answerAgain() {
+        System.setProperty("app.server", address!!)
+    }
 
     /** J25: the community channel (C18) lists the circles and the latest posts; a circle opens its page. */
     @Test
@@ -62,7 +71,8 @@
         assertEquals(2, Drive.views(home.window.decorView).filterIsInstance<TabViewPagerWidget>().single().getViewPage().adapter!!.count)
     }
 
-    /** J25: when a further page of the circle list can't be loaded (no server answers), the screen says so and the next load-more asks for that page again. */
+    /** J25: when a further page of the circle list can't be loaded (no server answers), the screen says so, keeps its circles, and the next
+     *  load-more asks for that page again; once the server answers, the list moves on by that one page. */
     @Test
     fun j25_circleListFailedLoadMore() {
         loginAs()
@@ -73,9 +83,18 @@
         a.onLoadMore(com.scwang.smart.refresh.layout.SmartRefreshLayout(a))
         a.waitShowing { lastToast() == "网络连接失败，请检查网络" }
         assertEquals(1, a.pageNum)
+        assertEquals(3, a.list(R.id.rr_list).count())   // the circles already loaded stay
+        // the server is back: the page that failed is asked for, and kept
+        answerAgain()
+        a.onLoadMore(com.scwang.smart.refresh.layout.SmartRefreshLayout(a))
+        a.waitShowing { a.pageNum == 2 }
+        Drive.pass(1000)   // a request that failed again would take the page back
+        assertEquals(2, a.pageNum)
+        assertTrue(a.list(R.id.rr_list).count() >= 3)
     }
 
-    /** J25: when the older circle list can't be loaded (no server answers), a pull's spinner stops, and a failed load-more leaves its page to be asked for again. */
+    /** J25: when the older circle list can't be loaded (no server answers), a pull's spinner stops, and a failed load-more leaves its page to be asked for again;
+     *  once the server answers, a pull brings the circles back and load-more moves on by that one page. */
     @Test
     fun j25_olderCircleListFailedLoadEnds() {
         loginAs()
@@ -90,5 +109,17 @@
         l.waitShowing { !srl.isRefreshing }
         l.onLoadMore()
         l.waitShowing { l.pageNum == 0 }
+        // the server is back: a pull brings the first page again
+        answerAgain()
+        srl.isRefreshing = true
+        l.onRefresh()
+        l.waitShowing { !srl.isRefreshing && l.lists().any { it.count() == 3 } }
+        assertEquals(0, l.pageNum)
+        // and the page that failed is asked for, and kept
+        l.onLoadMore()
+        l.waitShowing { l.pageNum == 1 }
+        Drive.pass(1000)   // a request that failed again would take the page back
+        assertEquals(1, l.pageNum)
+        assertTrue(l.lists().any { it.count() >= 3 })
     }
 }
